The splash screen's startup sequence is fragile. Its progress bar climbs to 4 out of 100 and then stands still for as long as the startup calls take. A second splash in the same process barely moves it at all, because the tick count is shared and never reset. Every time the splash is resumed, the logo fade fires the next queued API call again, and the ticking keeps going after the activity is paused or gone. The startup calls should run once per splash. The bar should rise visibly while they run, pause with the activity and end full on success.

Today startLoading builds the anonymous ApiModule and sets the bar's maximum to 100. It then posts a runnable that increments the static progressTicks and adds one to the bar, re-posting itself every second while progressTicks is below 4. From a fresh process the bar therefore reads 1, 2, 3 and 4 over about three seconds and then freezes, however long calls 2, 14 and possibly 29 take. Nothing resets progressTicks. On a later splash in the same process it is already 4, so the first run raises it to 5, skips the re-post, and the bar stops at 1.

The second weakness is in the fade. onAnimationStart calls apiModule.nextCallApi(null) unconditionally. onResume starts the fade again through checkPermissions on every resume, and both the granted and the denied branch start it. Any trip to the background, or a permission dialog that pauses the activity, can therefore ask the module for another queued call while the first is still in flight. The third weakness is that nothing ever removes progressRunnable from progressHandler. Ticks keep arriving while the activity is paused, and the short tail of re-posts may still run after finish().

I want one clear rule: the first fade of a splash starts the sequence and later fades are purely visual. I will keep that state per instance in two booleans. loadingStarted records that the queued calls were triggered. loadingFinished records that the sequence succeeded or the activity was destroyed. A small private beginLoading method checks both flags and returns early if either is set. Otherwise it marks the start, posts the progress runnable and only then calls nextCallApi(null). onAnimationStart will just call beginLoading, and its comment must change, since resuming no longer repeats the call. Starting the bar here rather than in startLoading also means the bar does not move while the permission check holds the fade back.

I could instead move the nextCallApi call out of the fade and into onCreate or setupViews. That would lose the current pairing of the first call with the logo animation, and it would still leave the resume path re-running the fade for nothing useful. The flag keeps the existing timing for the first start and makes the repeats harmless. I also considered dropping the fade from onResume entirely. That would change what the user sees after returning to the splash, and the task is about the sequence, not the animation.

For the bar, a fixed number of ticks cannot work, because the calls take an unknown time. I will let the runnable creep towards a cap of 90 out of 100. Each tick covers a tenth of the distance that remains, with a minimum of one, every 250 milliseconds. The bar then moves quickly at first and slows down, but never claims to be finished before onSuccess runs. From 0 the first ticks give 9, 17, 24 and 30, because the steps are 90/10, 81/10, 73/10 and 66/10 in integer division. Once the remaining distance drops below 20 the step stays at one, and the bar reaches 90 after about 35 ticks, roughly eight and a half seconds. There it stops re-posting. onSuccess calls finishProgress before choosing among openManageToko, openDashboard and openLogin. finishProgress sets loadingFinished, removes pending ticks and sets the bar to the full 100, so the user sees a completed bar as the next screen opens.

progressTicks is public and static, so other code may read it. I keep its name and type and still increment it once per run. startLoading now resets it to zero, so each splash counts its own ticks and its comment must say so. The runnable no longer uses the counter to decide whether to continue. It decides only from loadingFinished and the bar value, so the shared counter cannot cut a later splash short any more.

updateProgress stays the public hook it is, and the API callbacks may still set any value through it. I have to make sure the creeping does not fight those values. If a callback pushes the bar to, say, 95, the naive formula would compute a negative distance and clamp the next value to 90. That would pull the bar back down. The runnable therefore returns without touching the bar when the current value is already at or above the cap. If a callback sets a value below the cap, the runnable simply continues from there, as the old "current plus one" logic did.

Lifecycle handling completes the picture. A new onPause removes pending ticks from the handler. onResume re-posts the runnable when the sequence has started but not finished, before the permission check runs as before. A new onDestroy sets loadingFinished and removes the callbacks. A late tick then cannot touch a dead view, and a fade that somehow starts afterwards cannot trigger a call. The runnable itself also returns at once if loadingFinished is set. Both the mandatory-update path in showUpdateDialog and redirectToLogin end in finish(), so they go through onDestroy and stop the bar without further changes. The removal helper checks progressHandler and progressRunnable for null, because onPause or onDestroy can run before setupViews has called startLoading.

I deliberately leave onError alone. super.onError probably shows the timeout popup enabled by setShowPopUpTimeout(true), and the module may retry the call. If I stopped the bar there, nothing would restart it after a successful retry. Left running, it simply plateaus at the cap until onSuccess fills it. I also leave the routing in onSuccess untouched. finishProgress can be called more than once, because it only sets a flag, removes callbacks and writes the maximum, so routing stays exactly as it is even if the module probably calls onSuccess only once at the end of the queue.

The queue stays the same: 2, then 14, then 29 when session info exists and its session data is non-empty. setShowPopUpTimeout(true) and setQueueApi are called in the same order as before. apiModule and progressHandler are still built in startLoading, which setupViews calls last. So the remark that startLoading must run there remains true, since beginLoading now uses apiModule, progressHandler and progressRunnable. The file header has to be updated to describe the once-only start, the cap of 90 and the full bar on success.

A second example shows the resume case. Today, a user who backgrounds the splash right after the first fade and returns triggers onAnimationStart again and so a second nextCallApi(null). With the new flags, the second fade finds loadingStarted set and does nothing. Meanwhile onResume has re-posted the ticks that onPause removed, and the bar continues from wherever it stopped.

The tests should pin down the following. A fresh splash shows 9 after the first tick and never exceeds 90 before success. A second splash in the same process starts again from 0, with progressTicks reset. Only one nextCallApi(null) follows the first fade, even across pause and resume. No ticks arrive while paused or after destroy. onSuccess leaves the bar at 100. A value above 90 set through updateProgress is never lowered by the creeping.

@@ -3,9 +3,10 @@
  * queue of startup API calls through an ApiModule, after which it routes to the store management
  * screen, the dashboard or the login screen. loadData finds the views and may wipe local data,
  * setupViews fills them and calls startLoading to build the ApiModule, and onResume starts the
- * logo fade. The fade's start callback triggers the first queued call, so setupViews must have run
- * before onResume. showUpdateDialog and the status/progress setters are public hooks for the API
- * callbacks.
+ * logo fade. The first fade's start callback triggers the first queued call and starts the bar, so
+ * setupViews must have run before onResume; later fades leave the running sequence alone. The bar
+ * creeps towards 90 while the calls run, pauses with the activity and is filled on success.
+ * showUpdateDialog and the status/progress setters are public hooks for the API callbacks.
  */
 package id.co.tortevo.activity;
 
@@ -45,10 +46,20 @@
   private Runnable progressRunnable;
   ApiModule apiModule;
   /**
-   * Counts progressRunnable runs; it is static, so it is shared by every instance in the process
-   * and is never reset here.
+   * Counts progressRunnable runs for the current splash. It stays static and public for existing
+   * readers, but startLoading resets it to zero so that every splash starts its own count.
    */
   public static int progressTicks = 0;
+  /** Delay between two progress ticks. */
+  private static final int PROGRESS_TICK_DELAY_MS = 250;
+  /** Highest value the bar creeps to on its own while the startup calls are still running. */
+  private static final int PROGRESS_IDLE_CAP = 90;
+  /** Value of the full bar, shown once the startup calls succeed. */
+  private static final int PROGRESS_MAX = 100;
+  /** Whether this splash has already triggered its queued startup calls. */
+  private boolean loadingStarted = false;
+  /** Whether the startup calls succeeded or this splash has been destroyed. */
+  private boolean loadingFinished = false;
 
   private void startLoading() {
     MyApplication app = (MyApplication) getApplication();
@@ -63,6 +74,8 @@
 
       @Override
       public void onSuccess(ApiResponse objApiResponse) {
+        // The startup calls are done, so the bar is shown full before the next screen opens.
+        finishProgress();
         // user type 11 goes to the store management screen
         if (getUserLogin(false) != null) {
           if (getUserLogin().getUserType()==11){
@@ -76,24 +89,33 @@
 
     };
 
-    // Worked example from a fresh process: the first run happens at once, and runs two, three and
-    // four follow a second apart, so the bar rises from 0 to 4 out of 100 in about three seconds
-    // and then stops.
-    progressBar.setMax(100);
+    // Worked example: each tick covers a tenth of the distance left to PROGRESS_IDLE_CAP, at least
+    // one step, so from 0 the bar reads 9, 17, 24, 30 and so on, reaching 90 after about 35 ticks
+    // and waiting there until onSuccess fills it. The ticks only start in beginLoading.
+    progressTicks = 0;
+    progressBar.setMax(PROGRESS_MAX);
+    progressBar.setProgress(0);
     progressRunnable = new Runnable() {
       @Override
       public void run() {
+        if (loadingFinished) {
+          return;
+        }
         progressTicks++;
-        progressBar.setProgress(progressBar.getProgress() + 1);
-        if (progressTicks < 4) {
-          // Re-posts itself every second; because progressTicks is static, a later splash in the same
-          // process may tick once and stop.
-          progressHandler.postDelayed(this, 1 * 1000);
+        int current = progressBar.getProgress();
+        // A callback may already have pushed the bar past the cap; never move it back down.
+        if (current >= PROGRESS_IDLE_CAP) {
+          return;
+        }
+        int step = Math.max(1, (PROGRESS_IDLE_CAP - current) / 10);
+        int next = Math.min(PROGRESS_IDLE_CAP, current + step);
+        progressBar.setProgress(next);
+        if (next < PROGRESS_IDLE_CAP) {
+          progressHandler.postDelayed(this, PROGRESS_TICK_DELAY_MS);
         }
       }
     };
     progressHandler = new Handler(SplashScreenAC.this.getMainLooper());
-    progressHandler.post(progressRunnable);
 
     // ids of the API calls that ApiModule runs one after another
     Queue<Integer> queueApiList = new LinkedList<>();
@@ -107,6 +129,35 @@
     }
     apiModule.setShowPopUpTimeout(true);
     apiModule.setQueueApi(queueApiList);
+  }
+
+  /**
+   * Fires the first queued startup call and starts the creeping progress bar, but only once per
+   * splash: later fades, for example after the activity is resumed, leave the running sequence
+   * alone.
+   */
+  private void beginLoading() {
+    if (loadingStarted || loadingFinished) {
+      return;
+    }
+    loadingStarted = true;
+    progressHandler.removeCallbacks(progressRunnable);
+    progressHandler.post(progressRunnable);
+    apiModule.nextCallApi(null);
+  }
+
+  /** Removes pending progress ticks without touching the value already shown. */
+  private void stopProgress() {
+    if (progressHandler != null && progressRunnable != null) {
+      progressHandler.removeCallbacks(progressRunnable);
+    }
+  }
+
+  /** Ends the splash's own progress handling and shows the bar full. */
+  private void finishProgress() {
+    loadingFinished = true;
+    stopProgress();
+    progressBar.setProgress(PROGRESS_MAX);
   }
 
   /**
@@ -170,9 +221,9 @@
 
       @Override
       public void onAnimationStart(Animation animation) {
-        // Each time the fade starts, apiModule is asked to run its next queued call; because
-        // onResume restarts the fade, every resume repeats this.
-        apiModule.nextCallApi(null);
+        // Only the first fade starts the queued calls; onResume restarts the fade, but
+        // beginLoading ignores every start after the first.
+        beginLoading();
       }
 
       @Override
@@ -269,6 +320,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // onPause removes the progress ticks, so a sequence that is still running picks them up again.
+    if (loadingStarted && !loadingFinished) {
+      progressHandler.removeCallbacks(progressRunnable);
+      progressHandler.post(progressRunnable);
+    }
     // The fade starts whether or not every permission was granted; the check only delays it until
     // the result is known.
     checkPermissions(new ActivityPermission.OnPermissionCheckedListener() {
@@ -285,6 +341,21 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // No ticks while the splash is not in front; onResume continues from the value shown.
+    stopProgress();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A destroyed splash must neither tick nor start its queued calls from a late fade.
+    loadingFinished = true;
+    stopProgress();
+    super.onDestroy();
+  }
+
+  @Override
   protected int getLayoutResId() {
     return R.layout.flw_splash_screen;
   }
